The break-entry dialog has the same show sequence in two places: `DoModal` and the `DoDialog` runnable. Each one looks up the fragment manager, flushes pending transactions and shows the dialog under the same tag. The three number pickers are each configured with their own run of min, max and value calls. The OK handler also wraps its body in an extra brace block that does nothing.

I want each of these steps written once, so later changes to the tag, the flush or the picker ranges happen in one place. What the user sees and what gets stored must not change.

Today the class shows itself in two places with identical logic. `DoModal` declares a null `FragmentManager`, fills it from `mInit.getFragmentManager()` inside a try that swallows `ClassCastException`, and calls `executePendingTransactions()`. It then calls `show(mgr, "Pause eintragen")`. The `run` method of the `DoDialog` runnable repeats those four statements almost character for character. Only the indentation and the missing comment differ.

If anyone changes the tag, or the way the manager is obtained, they must remember both copies. The tag string in particular matters, because it identifies the fragment, and the two copies drifting apart would be a quiet bug.

I want to move that sequence into one private method of the dialog and call it from both places. The method should carry the existing comment about flushing pending transactions, since that comment explains why the flush happens before `show`.

`DoModal` keeps its signature, still ignores its `Activity` argument, and still returns 1 straight away. Its comment saying that the result only reaches the caller through `setPauseTimeCorrection` stays true. The caller builds the dialog with `mInit` and calls `DoModal(CInit.getActivity())`, so it sees no difference.

I considered having `DoModal` post or run the `DoDialog` runnable instead of a shared helper. That would couple the two through a field. It would also raise the question of which thread runs it, and today `DoModal` shows on the calling thread. A plain private method keeps the threading exactly as it is.

The failure behaviour also stays. If the manager lookup throws `ClassCastException`, `mgr` stays null and `executePendingTransactions()` throws a `NullPointerException`. That is what both copies do now, and I keep it rather than quietly change error handling in a refactor.

The second duplication is the picker setup in `onCreateDialog`. The hour picker gets `setMinValue(mCorrection.nHourFrom)`, `setMaxValue(20)` and `setValue(mCorrection.nPreferedStartHour)`. The minute picker gets 0, 59 and 0. The duration picker gets `setMinValue(mCorrection.nMinimumPauseTime)` and `setMaxValue(120)` with no value at all, and a comment explains that it therefore starts at its minimum.

A small static helper taking the picker, minimum, maximum and start value turns each picker into one readable line. The order inside the helper stays min, then max, then value, which matters. NumberPicker clamps the current value whenever a bound changes, and it rejects a value outside the range only by clamping, so the order is what makes `setValue` land inside the final range.

For the duration picker I pass the minimum as the start value. That states explicitly what the current code gets implicitly. Take `nMinimumPauseTime` of 30. Today the range becomes 30 to 120 and the value is clamped up to 30 by `setMinValue`. With the helper, the range is 30 to 120 and `setValue(30)` leaves it at 30.

For a minimum of 0, today's picker stays at its initial 0, and the helper sets 0. The outcome matches in both cases, as far as the picker's initial value is 0, which is probably the case for a freshly inflated picker with no value attribute. The comment about "without a setValue call" becomes false, so I rewrite it to say the duration picker starts at its minimum. I keep the example of 30 giving a range of 30 to 120 that starts at 30.

The hour picker keeps its clamping behaviour, and its comment stays accurate. Take `nHourFrom` of 11 and `nPreferedStartHour` of 12. Before and after, the range is 11 to 20 with value 12. If `nPreferedStartHour` were 9, the value is clamped to 11 in both versions.

A stored `nHourFrom` above 20 still makes `setMaxValue(20)` set a max below the min, as NumberPicker does not reject that; it throws only for a negative bound. The same goes for a `nMinimumPauseTime` above 120. Both calls still happen in the same order, so the same outcome occurs.

The OK handler has an empty line followed by a bare brace block around its whole body. The block introduces no scope that anything uses, because the three picker reads go straight into `mCorrection` fields. Removing the block simplifies the listener without changing it. The order stays: copy hour, minute and duration into `mCorrection`, dismiss, then pass `mCorrection` to `setPauseTimeCorrection`. The comment about the click running after `onCreateDialog` has returned remains correct.

I leave the other fields alone, including `mView`, `dialogSemaphore`, `builder` and `mDialog`. They are not part of this duplication, and other code in the package may rely on the package-private ones. I also keep `DoDialog` as a field with the same name and type, since code in the package may still post it.

For tests, I would pin down three things. First, after `onCreateDialog` with a correction of `nHourFrom` 11, `nPreferedStartHour` 12 and `nMinimumPauseTime` 30, the pickers show ranges 11–20, 0–59 and 30–120 with values 12, 0 and 30. Second, pressing OK with chosen values writes exactly those values into the correction handed to `setPauseTimeCorrection`. Third, both `DoModal` and running `DoDialog` add a fragment tagged "Pause eintragen" to the manager, and `DoModal` returns 1.

@@ -51,63 +51,64 @@
 	        final NumberPicker _PauseDauer = (NumberPicker) mVg.findViewById(R.id.numberPicker_PauseDauer);
 	        builder.setPositiveButton(" OK ", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
+	                // The click runs after onCreateDialog has returned, so mCorrection already
+	                // holds the object loaded below. Its fields are overwritten with the chosen
+	                // values before it is handed back.
+	                mCorrection.nHourFrom = _StartPauseHour.getValue();
+	                mCorrection.nMinuteFrom = _StartPauseMinute.getValue();
+	                mCorrection.nMinimumPauseTime = _PauseDauer.getValue();
 
-	                {
-            		// The click runs after onCreateDialog has returned, so mCorrection already
-            		// holds the object loaded below. Its fields are overwritten with the chosen
-            		// values before it is handed back.
-            		mCorrection.nHourFrom = _StartPauseHour.getValue();
-            		mCorrection.nMinuteFrom = _StartPauseMinute.getValue();
-            		mCorrection.nMinimumPauseTime = _PauseDauer.getValue();
-
-            		CDialogPauseEintragen.this.dismiss();
-            		CInit.mArbeitszeiterfassung.setPauseTimeCorrection(mCorrection);
-	                }
+	                CDialogPauseEintragen.this.dismiss();
+	                CInit.mArbeitszeiterfassung.setPauseTimeCorrection(mCorrection);
 	            }
 	        });
         	mCorrection = CInit.mArbeitszeiterfassung.getPauseTimeCorrection();
 
         	// The hour picker runs from the stored start hour up to 20. NumberPicker clamps the
         	// preferred start hour into that range.
-        	_StartPauseHour.setMinValue(mCorrection.nHourFrom);
-        	_StartPauseHour.setMaxValue(20);
-        	_StartPauseHour.setValue(mCorrection.nPreferedStartHour);
+        	setupPicker(_StartPauseHour, mCorrection.nHourFrom, 20, mCorrection.nPreferedStartHour);
 
-        	_StartPauseMinute.setMinValue(0);
-        	_StartPauseMinute.setMaxValue(59);
-        	_StartPauseMinute.setValue(0);
-        	
-        	// Without a setValue call the duration picker starts at its minimum. For example, a
-        	// minimum of 30 gives a range of 30 to 120 that starts at 30.
-        	_PauseDauer.setMinValue( mCorrection.nMinimumPauseTime);
-        	_PauseDauer.setMaxValue( 120 );
+        	setupPicker(_StartPauseMinute, 0, 59, 0);
+
+        	// The duration picker starts at its minimum. For example, a minimum of 30 gives a
+        	// range of 30 to 120 that starts at 30.
+        	setupPicker(_PauseDauer, mCorrection.nMinimumPauseTime, 120, mCorrection.nMinimumPauseTime);
 	        
 	        mDialog =  builder.create();
 	        return mDialog;
 	        
 	    }
+	    // Sets the range of a picker first and its value afterwards, so NumberPicker clamps the
+	    // value into the final range.
+	    private static void setupPicker(NumberPicker _picker, int _min, int _max, int _value)
+	    {
+	    	_picker.setMinValue(_min);
+	    	_picker.setMaxValue(_max);
+	    	_picker.setValue(_value);
+	    }
 	    CTableArbeitszeit.CArbeitszeitTimeCorrection mCorrection;
 	    final Runnable DoDialog = new Runnable (){
 			public void run()
 			{
-		        FragmentManager mgr = null;
-		 		try {mgr = mInit.getFragmentManager();} catch(ClassCastException e) {}
-		          mgr.executePendingTransactions();
-				CDialogPauseEintragen.this.show(mgr, "Pause eintragen");
+				showPauseDialog();
 				 
 			}
 		};
 		public int DoModal(Activity mActivity) 
 		{
-	        FragmentManager mgr = null;
-				try {mgr = mInit.getFragmentManager();} catch(ClassCastException e) {}
-				// Flushes pending fragment transactions, so earlier commits are applied before
-				// show queues this dialog.
-				mgr.executePendingTransactions();
-			CDialogPauseEintragen.this.show(mgr, "Pause eintragen");
+			showPauseDialog();
 
 			// Returns 1 at once. The entered break reaches the caller only through
 			// setPauseTimeCorrection in the OK handler.
 			return 1;
 		}
+		private void showPauseDialog()
+		{
+	        FragmentManager mgr = null;
+			try {mgr = mInit.getFragmentManager();} catch(ClassCastException e) {}
+			// Flushes pending fragment transactions, so earlier commits are applied before
+			// show queues this dialog.
+			mgr.executePendingTransactions();
+			CDialogPauseEintragen.this.show(mgr, "Pause eintragen");
+		}
 }
